The group chat list on the "消息" tab is ordered only by newest message. A group that matters to a user but is quiet keeps sinking below busier ones and has to be hunted for again each time. Users should be able to keep chosen groups at the top. A long press on a group should offer "置顶", or "取消置顶" if it is already kept there. Kept groups come first, newest first among themselves, and the rest follow as today. The choice must survive restarts and belong to the signed-in user. With nothing pinned, the order and the tap behaviour stay the same.

The tab has exactly one ordering rule. Once the unread counts and newest message times are read from the IM conversations, refreshConversations calls Collections.sort on mGroups, notifies the adapter and updates the empty state. The comment above it says the result is newest first, so a group's place depends entirely on who wrote last. A user has no say in it, and a quiet but important group drifts down whenever a group below it gets a message.

The only gesture a row handles is a tap, which opens ChatRoomActivity for the group. A long press is therefore free, and it is the gesture people expect for acting on a row in a chat list. It needs no layout change and leaves the tap alone. I prefer it to a header button or a separate management screen, both of which need new views for a choice that concerns one row at a time.

The long press has to translate a list position into a group, just as the tap does. The tap listener subtracts the header count, because the pull-to-refresh list puts its header at position 0, and then checks the index against mGroups. Writing that arithmetic twice invites the two copies to drift apart, so I move it into one helper that answers null when the row is not a group. The tap then returns early on null, as it does today on a bad index, and the long press reports the event as not handled.

Suppose there is one header and three groups. Position 0 gives index -1, so both the present tap code and the helper refuse it. Position 3 gives index 2, the last group, and position 4 gives index 3, which equals the size and is refused. Nothing about which taps open a room changes.

For the choice itself I use a plain AlertDialog with a single item whose label depends on the current state: "置顶" for a group that is not pinned, "取消置顶" for one that is. Toggling straight from the long press would be shorter, but a row jumping to the top with no question asked is easy to trigger by accident and hard to understand. The label also tells the user whether a group is pinned, which matters because I am not adding a marker to the rows. That drawing belongs to the row adapter and can follow separately.

The list can change while the dialog is open: a new message re-sorts it, and a finished load replaces its contents. If the dialog remembered a position, the choice could land on another group. So I take the group's id at the moment of the long press and carry only that. Whatever happens to mGroups in the meantime, the right group is pinned or unpinned.

The pins have to outlive the process, so they go into SharedPreferences, in a file of their own, as a string set of group ids. Keeping them in the beans would not work, since every successful load clears mGroups and fills it with freshly parsed objects. A server-side setting would follow the user across devices, but it needs an interface this client probably does not have, and the request here is about the list on the phone.

The key includes the user id that loadGroups already reads for its request. Two people who sign in on the same phone then do not see each other's pins. I do not include the company. The IM conversation is looked up by group id alone, so the id already identifies a group on its own, and pins made in one company are simply waiting when the user switches back.

That also decides what to do with pinned ids that are absent from the current list: nothing. It is tempting to prune them after a load, but mGroups only holds the groups of the company picked right now, so pruning would wipe the pins of every other company. An id that matches no group has no effect on the order, and the cost of a leftover entry is one short string.

For the ordering I keep Collections.sort as the first step and then split the sorted list into pinned and other groups, putting the pinned ones back first. A comparator covering both rules would work too, but the time comparison lives in the bean's own ordering and I would rather reuse it than restate it. Since the split walks the sorted list in order, both parts stay sorted. When no ids are stored the method returns right after the sort, which gives exactly today's order.

Take groups 11, 12 and 13 with newest message times 300, 200 and 100. The present code shows 11, 12, 13, and it will do the same with nothing pinned. With 13 pinned the new order is 13, 11, 12. If 12 then receives a message at time 400, the present code gives 12, 11, 13, while the new code gives 13, 12, 11: the pinned group holds its place and the others still move by time.

Changing a pin should be visible at once, so after storing the new set I re-sort and notify the adapter, without asking the server or the IM conversations again, because neither has anything new to say. One small consequence is that the sort is stable: an unpinned group whose time ties with others stays ahead of them until the list is loaded afresh. That mostly concerns groups without any message, and I accept it. Another detail is that the set returned by getStringSet must not be modified, so I always work on a copy and store that.

The dialog hangs on the activity, so it must not outlive the view. onDestroyView already takes down the message listener and the broadcast receiver, and I dismiss the dialog there as well. That avoids a leaked window on rotation, and it means the choice handler cannot run after the fragment has lost its activity, which matters because storing a pin needs a context.

The university home's test already reaches this fragment through its first tab, which makes it a natural place for new cases. They should pin down that an untouched list keeps its order, that pinning 13 above yields 13, 11, 12 and survives recreating the activity, that unpinning restores the order by time, and that another user id sees no pins. A case with a long press on the header row, expecting no dialog, and one that replaces the list while the dialog is open would cover the position handling.

@@ -1,9 +1,12 @@
 package com.zenlador.main.activity.modular.university.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,16 +35,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "消息" tab of the university home: the company's group chats (company/getGroupOnCompany) with
- * their unread counts and newest message, newest first. A tap opens the group's chat room. The
+ * their unread counts and newest message, newest first. A long press pins a group above the
+ * others or unpins it; pins are kept per user. A tap opens the group's chat room. The
  * list reloads on resume, on pull-down, when a new chat message arrives and when another company
  * is picked (the "MemberFragment" broadcast).
  */
 public class MyNewsFragment extends BaseFragment {
 
+    /** Preferences file holding the pinned groups, one set of group ids per user. */
+    private static final String PIN_PREFERENCES = "my_news_pins";
+    private static final String PIN_KEY_PREFIX = "pinned_groups_";
+
+    private AlertDialog mPinDialog;
     private PullToRefreshListView mListView;
     private RelativeLayout rl_quesheng;
     private final List<QiYequnBean.ResultBean> mGroups = new ArrayList<>();
@@ -88,18 +99,27 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The pull-to-refresh list puts its header at position 0.
-                int index = position - mListView.getRefreshableView().getHeaderViewsCount();
-                if (index < 0 || index >= mGroups.size()) {
+                QiYequnBean.ResultBean group = groupAt(position);
+                if (group == null) {
                     return;
                 }
-                QiYequnBean.ResultBean group = mGroups.get(index);
                 Intent intent = new Intent(getActivity(), ChatRoomActivity.class);
                 intent.putExtra("MEMBERID", UniversityHomeActivity.MemberId);
                 intent.putExtra("GROUPID", group.getID());
                 startActivity(intent);
             }
         });
+        mListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                QiYequnBean.ResultBean group = groupAt(position);
+                if (group == null) {
+                    return false;
+                }
+                showPinDialog(String.valueOf(group.getID()));
+                return true;
+            }
+        });
         registerReceiver();
         TIMManager.getInstance().addMessageListener(mMessageListener);
     }
@@ -125,6 +145,7 @@
     @Override
     public void onDestroyView() {
         TIMManager.getInstance().removeMessageListener(mMessageListener);
+        dismissPinDialog();
         if (receiverRegistered && getActivity() != null) {
             getActivity().unregisterReceiver(mBroadcastReceiver);
             receiverRegistered = false;
@@ -143,6 +164,43 @@
             getActivity().registerReceiver(mBroadcastReceiver, filter);
         }
         receiverRegistered = true;
+    }
+
+    /**
+     * Returns the group shown at a list position, or null if that row is not a group.
+     */
+    private QiYequnBean.ResultBean groupAt(int position) {
+        // The pull-to-refresh list puts its header at position 0.
+        int index = position - mListView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= mGroups.size()) {
+            return null;
+        }
+        return mGroups.get(index);
+    }
+
+    /**
+     * Offers to pin the group, or to unpin it if it is pinned already. Works on the group id, as
+     * the list may be reloaded or reordered while the dialog is open.
+     */
+    private void showPinDialog(final String groupId) {
+        dismissPinDialog();
+        final boolean pinned = readPinnedIds().contains(groupId);
+        String[] items = {pinned ? "取消置顶" : "置顶"};
+        mPinDialog = new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPinned(groupId, !pinned);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPinDialog() {
+        if (mPinDialog != null) {
+            mPinDialog.dismiss();
+            mPinDialog = null;
+        }
     }
 
     private void loadGroups() {
@@ -183,7 +241,7 @@
 
     /**
      * Reads each group's unread count and newest message time from its IM conversation, then
-     * sorts the groups newest first.
+     * puts the groups in order, see {@link #sortGroups()}.
      */
     private void refreshConversations() {
         for (QiYequnBean.ResultBean group : mGroups) {
@@ -196,9 +254,65 @@
                 group.setLastMessageTime(last.get(0).timestamp());
             }
         }
-        Collections.sort(mGroups);
+        sortGroups();
         mAdapter.notifyDataSetChanged();
         showEmpty();
+    }
+
+    /**
+     * Sorts the groups newest first, then moves the pinned ones to the front. The pinned groups
+     * stay newest first among themselves.
+     */
+    private void sortGroups() {
+        Collections.sort(mGroups);
+        Set<String> pinnedIds = readPinnedIds();
+        if (pinnedIds.isEmpty()) {
+            return;
+        }
+        List<QiYequnBean.ResultBean> pinned = new ArrayList<>();
+        List<QiYequnBean.ResultBean> others = new ArrayList<>();
+        for (QiYequnBean.ResultBean group : mGroups) {
+            if (pinnedIds.contains(String.valueOf(group.getID()))) {
+                pinned.add(group);
+            } else {
+                others.add(group);
+            }
+        }
+        mGroups.clear();
+        mGroups.addAll(pinned);
+        mGroups.addAll(others);
+    }
+
+    /**
+     * Stores the choice for the current user and reorders the list at once.
+     */
+    private void setPinned(String groupId, boolean pinned) {
+        Set<String> pinnedIds = readPinnedIds();
+        if (pinned) {
+            pinnedIds.add(groupId);
+        } else {
+            pinnedIds.remove(groupId);
+        }
+        pinPreferences().edit().putStringSet(pinKey(), pinnedIds).apply();
+        sortGroups();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids pinned by the current user. They may include groups of other companies,
+     * which are not in the list right now.
+     */
+    private Set<String> readPinnedIds() {
+        // The set handed out by the preferences must not be modified, so return a copy.
+        return new HashSet<>(pinPreferences().getStringSet(pinKey(), Collections.<String>emptySet()));
+    }
+
+    private SharedPreferences pinPreferences() {
+        return getActivity().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String pinKey() {
+        return PIN_KEY_PREFIX + ExampleApplication.sharedPreferences.readUserId();
     }
 
     private void showEmpty() {
